When loading the car showroom fails, the screen only shows an error alert and then stays empty. The user has no way to try again short of leaving and reopening the screen. A failed showroom load should offer a dialog whose button reloads the showroom. Errors that don't come from a showroom load should still show the plain alert they show today.

Today `onError` hides the progress dialog and calls `carShowroomView.alert(title, error)`, whatever caused the error. The presenter already passes itself to the interactor from `fetchCarshowroom`, so a failed load comes back through `onError`. The alert is the end of the road: nothing in the presenter asks for the data again. The view also has `alert2(title, message, onClickListener)`, which `onSuccess(String, String, OnClickListener)` already uses. It lets the presenter attach an action to the dialog, which is exactly the hook a retry needs.

I can't just switch `onError` to `alert2` with a listener that refetches. `onError` is a general callback, and it may also be reached for problems that have nothing to do with loading the showroom. Offering a reload there would be wrong. So the presenter needs to know whether a showroom fetch is outstanding. I add a boolean `fetchPending`, set just before `interactor.fetchCarshowroom(this)` and cleared in `onCarshowroomFetchedSuccessfully`. `onError` reads it into a local and clears it. If it was set, `onError` shows `alert2` with a listener that calls `fetchCarshowroom()` again. Otherwise it falls back to the existing `alert`. The view probably ties the listener to the dialog's confirming button, so pressing it starts a fresh load. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. It fits the file's style, and `fetchCarshowroom()` inside `onClick` resolves to the presenter's method.

Take two examples. After `fetchCarshowroom()`, the interactor reports `onError("Error", "Network unavailable")`. Today that gives `alert("Error", "Network unavailable")` and nothing more. With the change it gives `alert2("Error", "Network unavailable", listener)`, and clicking calls `fetchCarshowroom()`, which sets the flag and asks the interactor again. If `onError("Error", "Something else")` arrives with no fetch outstanding, both versions call `alert` with the same values.

Edge cases. If the presenter is destroyed while the dialog is open, the retry click calls `fetchCarshowroom()`, whose existing null check on both references makes it do nothing. The flag is cleared in `onError` even when the view is already gone, so a stale flag can't turn a later unrelated error into a retry dialog. A successful load clears the flag before the null check for the same reason. The retry doesn't reopen the progress dialog, because the presenter has no progress message of its own to pass to `showProgress`. `onCarshowroomFetchedSuccessfully` still calls `hideProgress` first, which is presumably harmless when nothing is showing. The fragment's construction of the presenter is untouched, since the constructor doesn't change.

A test should use a mock view and interactor. After `fetchCarshowroom()` followed by `onError`, it should check that `alert2` is called and `alert` is not. Invoking the captured listener should make the interactor's `fetchCarshowroom` run a second time. `onError` without a prior fetch, or after a successful fetch, should still produce `alert` only.

@@ -15,6 +15,8 @@
 public class CarShowroomPresenterImpl implements CarShowroomPresenter, CarShowroomInteractor.OnFetchCarsFinishedListener {
     private CarShowroomView carShowroomView;
     private CarShowroomInteractor interactor;
+    // True while a showroom load started by fetchCarshowroom has not yet succeeded or failed.
+    private boolean fetchPending;
 
 
     public CarShowroomPresenterImpl(CarShowroomView carShowroomView, CarShowroomInteractor interactor) {
@@ -40,9 +42,21 @@
     @Override
     public void onError(String title, String error) {
 
+        boolean wasFetching = fetchPending;
+        fetchPending = false;
         if (carShowroomView != null) {
             carShowroomView.hideProgress();
-            carShowroomView.alert(title, error);
+            if (wasFetching) {
+                // A failed showroom load gets a dialog whose button starts the load again.
+                carShowroomView.alert2(title, error, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCarshowroom();
+                    }
+                });
+            } else {
+                carShowroomView.alert(title, error);
+            }
 
         }
     }
@@ -80,6 +94,7 @@
 
     @Override
     public void onCarshowroomFetchedSuccessfully(List<CarshowroomResponse> carshowroomResponses) {
+        fetchPending = false;
         if (carShowroomView != null) {
             // Progress is hidden first, so the dialog is gone before the list or the empty layout
             // appears.
@@ -93,6 +108,7 @@
         // Both references are needed: the view receives the callbacks and the interactor does the
         // load.
         if (carShowroomView != null && interactor != null) {
+            fetchPending = true;
             interactor.fetchCarshowroom(this);
             System.out.println("send to interactor");
 
